At the bottom of the moments feed, pulling up always looks as if there may be more to read. Even when every hot topic is already listed, each pull sends another request, shows the spinner and ends with nothing new and no explanation. The reader cannot tell a finished feed from a slow one, and the server answers requests that cannot add a row.

Once all hot topics are shown, the feed should present itself as finished and stop asking for further pages. This must also hold when the banner or new-topic row is absent. A successful refresh should make loading more possible again.

The load-more callback already knows when the feed is complete. It reads `total` from the response and compares it with the adapter's row count minus two, and if `total` is not larger it appends nothing. What it does with that knowledge is the weak point: it calls `finishLoadMore(true)`, the same call it makes after a page has been appended. The refresh layout is therefore told the same thing in both situations, so the gesture stays armed and the user sees no difference.

Take a feed with a banner row, a new-topic row, ten hot topics and a `total` of 20. The first load-more compares 20 with 12 - 2, appends ten topics and finishes normally. All 20 topics are now listed, but nothing says so. The next pull increments `PAGE_NUM` to 3, sends a request, finds that 20 <= 22 - 2 and finishes normally again. The pull after that asks for page 4, and this can go on for as long as the user keeps pulling.

SmartRefresh has a state for exactly this case. `finishLoadMoreWithNoMoreData()` ends the running load and marks the layout as having no more data, after which the load-more listener is no longer triggered. Whether a text appears depends on the footer in the layout; the classic footer has one, and which footer this screen uses still has to be checked. I prefer this state to a toast, because a toast would explain the empty result but leave the pointless requests in place. Switching load-more off with `setEnableLoadMore(false)` would stop the requests, but it would give the reader no end marker.

The moment of the check matters as much as the call. If I only replaced the finishing call in the branch that appends nothing, the user would still need one empty pull to discover the end, because that branch runs only on the request after the last useful one. So I compare `total` with the listed topics once more after the page has been appended. In the example, the page 2 response brings the count to 20, 20 <= 20 holds, and the feed is marked as finished at once. Page 3 is never requested.

The comparison itself also needs care. `itemCount-2` assumes that both the banner row and the new-topic row exist, yet the refresh code adds each of them only when the response contains it. With 20 topics and only one of those two rows, `itemCount` is 21, the subtraction gives 19, and 20 <= 19 is false. The end would be missed even though every topic is listed. Today that costs another trip through the append branch; for an end marker it would mean that the marker does not appear when it should.

I therefore count the rows in `mData` whose `hotTopic` is set. Load-more adds the same page to `mData` and to the adapter, so the count describes what the list shows. With both leading rows present it gives the same number as the subtraction, and with one or neither it is still right. Counting walks the list at most twice per loaded page, which is negligible at feed sizes.

With one count and two possible endings, the callback can become flatter. It appends the page if topics are still missing, and then it finishes in a single place that chooses between the ordinary finish and the finished state. I also build the new rows once and hand the same rows to `mData` and the adapter, since both need identical entries in identical order. The branch for a `returnValue` other than 1 keeps calling `finishLoadMore(false)`, so a failed page never marks the feed as complete.

The finished state has to be undone, or a refreshed list could never grow past its first page. The right place is the success branch of the refresh, with `setNoMoreData(false)` just before `finishRefresh(true)`. Newer SmartRefresh versions probably reset it on a successful finish anyway, but stating it here makes the behaviour independent of that. The failure branch does not reset it: the old rows are still on screen then, so the feed is as complete as it was before.

I considered treating an empty page as the end too, and decided against it. `PAGE_NUM` is incremented before the request and is not put back when a load fails, so a failed page is skipped by the next pull. An empty later page could then arrive while topics are still missing, and calling that feed complete would be wrong. Relying on `total` avoids the false claim, although such a feed can still send empty requests as it does today. The skipped page is a separate matter.

A test should pin down four cases. Ten topics plus a page of ten with `total` 20 must end in the finished state after that one response, while `total` 30 must leave load-more available. The 20-topic case must give the same result with the banner row absent. When the first page already holds everything, the first load-more must append nothing and mark the end. Finally, a successful refresh after the end must allow page 2 to be requested again, and a failed one must not clear the finished state through this code.

@@ -2,8 +2,9 @@
  * Shows a moments feed in a RecyclerView, with pull-to-refresh and load-more driven by a
  * SmartRefresh layout. A refresh asks for page 1 and rebuilds the view model's mData as an
  * optional banner row, an optional new-topic row, then one row per hot topic. Load-more asks for
- * the next page and appends hot-topic rows to both mData and the adapter. The recycler view is
- * wired up only on the first successful refresh. Adapter click callbacks open activities or call
+ * the next page and appends hot-topic rows to both mData and the adapter; once every hot topic is
+ * listed, the layout is put in its no-more-data state until the next successful refresh. The
+ * recycler view is wired up only on the first successful refresh. Adapter click callbacks open activities or call
  * the like and unlike endpoints, and a TopicSendEvent of type 1 starts a new refresh.
  */
 package com.netease.nim.demo.koltinapplication.ui.moments.fragment
@@ -118,6 +119,14 @@
     }
 
 
+    /**
+     * Number of hot-topic rows currently in the feed. The banner and new-topic rows are optional,
+     * so they are told apart by content instead of subtracting a fixed number of rows.
+     */
+    private fun hotTopicCount(): Int {
+        return mViewModel.mData.count { it.hotTopic != null }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         ++PAGE_NUM
         mViewModel.postChatMomentsList(PAGE_NUM).subscribe({t ->
@@ -127,27 +136,19 @@
                    // When returnValue is 1, data and total must both be present, or the !! throws
                    // inside the success callback.
                    val total = t.data!!.total!!
-                   // The 2 discounts the banner and new-topic rows, so total is compared with the
-                   // hot-topic rows already shown; e.g. total 20 with itemCount 22 gives 20 <= 20,
-                   // so nothing is appended and load-more simply finishes.
-                   if (total <= mViewModel.adapter.itemCount-2){
-                       mBinding.refreshLayout.finishLoadMore(true);
-                   }else{
-                       t.data?.let {
-                           it.data?.let {
-                               // The same page is added to mData and passed to adapter.loadMore,
-                               // so both show the same rows in the same order.
-                               mViewModel.mData.addAll(it.map {
-                                   ChatMomentsEntity(hotTopic = it)
-                               })
-                               mViewModel.adapter.loadMore(it.map {
-                                   ChatMomentsEntity(hotTopic = it)
-                               })
-
-                           }
+                   // total counts hot topics only, so it is compared with the hot-topic rows
+                   // already shown; when they are all there, nothing is appended.
+                   if (total > hotTopicCount()){
+                       t.data?.data?.let {
+                           // The same rows are added to mData and passed to adapter.loadMore,
+                           // so both show the same rows in the same order.
+                           val rows = it.map { topic -> ChatMomentsEntity(hotTopic = topic) }
+                           mViewModel.mData.addAll(rows)
+                           mViewModel.adapter.loadMore(rows)
                        }
-                       mBinding.refreshLayout.finishLoadMore(true);
                    }
+                   // Counted again after appending, so the last page itself marks the end.
+                   finishLoadedPage(total <= hotTopicCount())
                }else{
                    mBinding.refreshLayout.finishLoadMore(false);
                }
@@ -157,6 +158,18 @@
 
             mBinding.refreshLayout.finishLoadMore(false);
         })
+    }
+
+    /**
+     * Ends a successful load-more. When all hot topics are shown, the layout stops triggering
+     * onLoadMore until onRefresh succeeds and resets it.
+     */
+    private fun finishLoadedPage(allShown: Boolean) {
+        if (allShown){
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            mBinding.refreshLayout.finishLoadMore(true)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -188,6 +201,8 @@
               }else{
                   mViewModel.adapter.setRefersh(mViewModel.mData)
               }
+              // The list starts again from page 1, so further pages may be loaded again.
+              mBinding.refreshLayout.setNoMoreData(false)
               mBinding.refreshLayout.finishRefresh(true);
           }else{
               mBinding.refreshLayout.finishRefresh(false);
